The PMessageStyle JSON adapter repeats itself. Serialization runs two copies of the same getter-reading loop, one for the runtime class and one for its superclass. Deserialization has four branches that differ only in the target subclass. Any fix to how fields are read, or any new style, has to be made in several places that can quietly drift apart.

I want one field-writing routine and one style-to-subclass mapping. The output must stay exactly as it is: the same keys, the same string values, `""` for null, superclass values overwriting duplicates, and null returned for unknown styles.

Today `serialize` builds a `JsonObject` and walks `clazz.getDeclaredFields()` for the runtime class. For each field it builds a getter name by upper-casing the first letter and prefixing "get", then looks the getter up with `clazz.getMethod` and invokes it on `src`. The result is written as a `JsonPrimitive` string, with null turned into "". It then moves to `clazz.getSuperclass()` and runs a second, character-for-character copy of that loop. The only differences are one extra level of indentation and a different comment. After that it returns `jsonObject` from both arms of an if/else, so the return is duplicated as well.

`deserialize` checks that the input is a `JsonObject` and reads `style` as a string. It then has four branches, one each for "1", "2", "3" and "4". Each branch calls `new GsonBuilder().create().fromJson(json, ...)` and differs only in the class literal, `PMessageStyle1` through `PMessageStyle4`. Anything else falls through to `return null`.

The weakness is not a wrong result. The rule for reading one class's fields exists twice, and the rule for turning a parsed object into a style instance exists four times. If someone changes the getter naming, the null handling or the exception handling in one loop and forgets the other, the subclass fields and the inherited fields would be serialized by different rules. A fifth style would also mean a fifth copy of the Gson call. The two halves of the adapter should each express their one rule once.

For serialization I will pull the loop into a private static helper. It takes the class whose declared fields to walk, the `src` to invoke getters on, and the `JsonObject` to write into. It keeps the current behaviour exactly. The getter is looked up on the class passed in, not on `src.getClass()`, just as the superclass loop does today with `clazz.getMethod`. Invocation stays on `src`. A null result is still written as "". Any exception still only prints a stack trace, and that one field is skipped. The two comments about null and about dropped fields move into the helper, where they remain true.

`serialize` then calls the helper for the runtime class and again for its superclass when that is not null, and returns `jsonObject` once. Order matters: the superclass is still written second. `JsonObject.add` replaces an existing key, so a name present on both classes still ends up with the superclass getter's value. I keep the comment saying so next to the second call. I will also hold the superclass in its own local rather than reassigning `clazz`. That reads more plainly and changes nothing observable.

I considered walking the whole class hierarchy in a loop up to `Object`, since that would fold the two calls into one. It would change the output, though: any grandparent fields, and potentially fields of whatever else sits above, would start appearing. That changes the stored format other code probably relies on. So the helper is called exactly twice, matching the current one-level depth.

For deserialization I will add a private static method mapping the style string to a `Class<? extends PMessageStyle>`. It uses the same exact `"1".equals(style)` style of comparison and returns null for anything unmatched. `deserialize` then returns null when no class comes back and otherwise makes a single `fromJson(json, styleClass)` call. `Gson.fromJson(JsonElement, Class<T>)` returns `T`, so the result is typed as the subclass and fits the declared `PMessageStyle` return without a cast. The fresh `GsonBuilder().create()` is kept deliberately. It is the reason the nested parse does not re-enter this adapter, so I leave it exactly as it is rather than reusing the context.

I thought about a static `Map<String, Class<...>>` for the mapping. It would need `java.util` imports and a static initializer, and it would read as a general registry when there are just four fixed entries. A small method with the same if chain is closer to the file's style and keeps the exact-match semantics obvious. The comment that "02" or " 2" selects no subclass still sits above the lookup and stays true.

Edge cases stay where they were. Non-object input still throws the same `JsonParseException` with the same message. A missing `style` key still fails at `jsonObject.get("style").getAsString()`, because I do not touch that line. An unknown style such as "5" still returns null to the caller. Inside the serialization helper, a field whose getter is missing or throws still only prints a stack trace and leaves the key out, now identically for both classes by construction.

Take a `PMessageStyle2` whose `pic` is null. Today the first loop writes "pic":"", then the second loop writes the `PMessageStyle` fields, probably including `style`, as strings. After the change the first helper call writes "pic":"" and the second writes the same superclass keys in the same order, so the resulting object is equal. For input {"style":"3", ...}, today the third branch returns a `PMessageStyle3` filled by a plain Gson. After the change the lookup returns `PMessageStyle3.class` and the single `fromJson` produces the same instance. For {"style":"5"} both versions return null.

The adapter is registered in `JsonUtil` through `registerTypeAdapter(PMessageStyle.class, new PMessageStyleTypeAdapter())`. The class name, its interfaces and the signatures of `serialize` and `deserialize` stay unchanged, and the new methods are private, so that registration keeps working as before. No import is needed: `Class` lives in `java.lang`, and `Field`, `Method` and `JsonPrimitive` are already imported.

A test should pin down a round trip for each of styles "1" to "4", checking the runtime subclass. It should check that a null field is written as an empty string rather than JSON null. It should check that a key declared on both the subclass and `PMessageStyle` carries the superclass getter's value. And it should check that an unknown style and a non-object input still give null and a `JsonParseException` respectively.

@@ -37,40 +37,14 @@
         Class<?> clazz = src.getClass();
         // getDeclaredFields covers this class alone, so the superclass pass below adds the
         // inherited fields; PMessageStyle2, for example, contributes only pic here.
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            Method method;
-            try {
-                method = clazz.getMethod("get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1));
-                Object obj = method.invoke(src);
-                // Null becomes "", so the output never holds JSON null; a null pic on
-                // PMessageStyle2 is written as "pic":"".
-                jsonObject.add(field.getName(), new JsonPrimitive(obj == null ? "" : obj.toString()));
-            } catch (Exception e) {
-                // A missing getter or a failing getter only prints a stack trace, and that field
-                // is dropped from the output.
-                e.printStackTrace();
-            }
+        writeFields(clazz, src, jsonObject);
+        Class<?> superclass = clazz.getSuperclass();
+        if (superclass != null) {
+            // A name the subclass pass already wrote is overwritten here, since JsonObject
+            // keeps one value per key.
+            writeFields(superclass, src, jsonObject);
         }
-        clazz = clazz.getSuperclass();
-        if (clazz != null) {
-            fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
-                Method method;
-                try {
-                    method = clazz.getMethod("get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1));
-                    Object obj = method.invoke(src);
-                    // A name the subclass pass already wrote is overwritten here, since JsonObject
-                    // keeps one value per key.
-                    jsonObject.add(field.getName(), new JsonPrimitive(obj == null ? "" : obj.toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return jsonObject;
-        } else {
-            return jsonObject;
-        }
+        return jsonObject;
     }
 
     @Override
@@ -83,22 +57,49 @@
         JsonObject jsonObject = json.getAsJsonObject();
         // The style is matched by exact string, so "02" or " 2" selects no subclass.
         String style = jsonObject.get("style").getAsString();
+        Class<? extends PMessageStyle> styleClass = styleClass(style);
+        if (styleClass == null) {
+            // Any other style, such as "5", returns null to the caller.
+            return null;
+        }
+        // A new Gson without this adapter fills the chosen subclass field by field from the
+        // same JSON.
+        return new GsonBuilder().create().fromJson(json, styleClass);
+    }
+
+    /**
+     * 按 clazz 上声明的每个字段调用其公开 getter 从 src 取值, 以字符串写入 jsonObject
+     */
+    private static void writeFields(Class<?> clazz, PMessageStyle src, JsonObject jsonObject) {
+        for (Field field : clazz.getDeclaredFields()) {
+            String name = field.getName();
+            try {
+                Method method = clazz.getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
+                Object obj = method.invoke(src);
+                // Null becomes "", so the output never holds JSON null; a null pic on
+                // PMessageStyle2 is written as "pic":"".
+                jsonObject.add(name, new JsonPrimitive(obj == null ? "" : obj.toString()));
+            } catch (Exception e) {
+                // A missing getter or a failing getter only prints a stack trace, and that field
+                // is dropped from the output.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 按 style 字段取对应的样式子类, 没有对应子类时返回 null
+     */
+    private static Class<? extends PMessageStyle> styleClass(String style) {
         if ("1".equals(style)) {
-            // A new Gson without this adapter fills the chosen subclass field by field from the
-            // same JSON.
-            return new GsonBuilder().create().fromJson(json,
-                    PMessageStyle1.class);
+            return PMessageStyle1.class;
         } else if ("2".equals(style)) {
-            return new GsonBuilder().create().fromJson(json,
-                    PMessageStyle2.class);
+            return PMessageStyle2.class;
         } else if ("3".equals(style)) {
-            return new GsonBuilder().create().fromJson(json,
-                    PMessageStyle3.class);
+            return PMessageStyle3.class;
         } else if ("4".equals(style)) {
-            return new GsonBuilder().create().fromJson(json,
-                    PMessageStyle4.class);
+            return PMessageStyle4.class;
         } else {
-            // Any other style, such as "5", returns null to the caller.
             return null;
         }
     }
